The report fragment wires its three icons (agent, customer, payment) with three near-identical anonymous click listeners that differ only in the activity they start. Reduce this to one shared way of binding an icon to its list activity. Each icon must still open the same screen.

In setUserVisibleHint, once a view exists, the fragment sets a click listener on tvRight, tvRight2 and tvRight3. Each is a seven-line anonymous View.OnClickListener that builds an Intent from getActivity() to one activity class and calls startActivity. The three blocks are identical except for the target class: AgentListActivity, CustListActivityReport and PaymentListActivity. Reading them means comparing twenty-odd lines to spot the one token that differs. Adding a fourth report entry would mean copying the block again.

I want one private method that takes the icon TextView and the target activity class and installs the listener. setUserVisibleHint then shrinks to three one-line calls that pair each icon with its screen. The target parameter has to be final so the anonymous listener can capture it, which also keeps the file's existing anonymous-class style rather than introducing lambdas. I considered a single shared listener that switches on v.getId(). But that spreads the icon-to-activity mapping across two places and adds a branch. Passing the class directly keeps the pairing in one line per icon. The helper goes at the end of the class, next to the other helper methods. The surrounding code stays as it is.

Behaviour must not change. getActivity() is still called when the tap happens, not when the listener is created, exactly as in the current listeners. The comment saying that setOnClickListener replaces earlier listeners, so repeated hint calls leave one listener per icon, stays true, because the helper still calls setOnClickListener once per icon per setup. The helper takes TextView because those are the fields it is used with.

For example, a tap on tvRight2 currently starts an Intent for CustListActivityReport. It still does after the refactor, and a tap on tvRight3 still starts PaymentListActivity. A test should tap each of the three icons and assert the started component is AgentListActivity, CustListActivityReport and PaymentListActivity respectively.

@@ -56,27 +56,9 @@
             typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/TitilliumWebRegular.ttf");
             typefaceFont = Typeface.createFromAsset(getActivity().getAssets(), "font/fontawesomewebfont.ttf");
             initializecomponent();
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), AgentListActivity.class);
-                    startActivity(i);
-                }
-            });
-            tvRight2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), CustListActivityReport.class);
-                    startActivity(i);
-                }
-            });
-            tvRight3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), PaymentListActivity.class);
-                    startActivity(i);
-                }
-            });
+            openOnClick(tvRight, AgentListActivity.class);
+            openOnClick(tvRight2, CustListActivityReport.class);
+            openOnClick(tvRight3, PaymentListActivity.class);
         }
     }
 
@@ -166,4 +148,17 @@
                 new int[]{R.id.tabs}).getDimension(0, 0);
         return tabs;
     }
+
+    /**
+     * Makes a tap on the given icon start the given list activity.
+     */
+    private void openOnClick(TextView icon, final Class<?> target) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), target);
+                startActivity(i);
+            }
+        });
+    }
 }
